Every client built here gets the same fixed waits: 20 minutes to connect and 20 seconds to read. Nobody can ask for anything else. An endpoint that needs more than 20 seconds before it starts answering always fails, and an unreachable host may hold a caller far longer than a screen can tolerate. Let a caller choose the connect and read timeouts for the one client being built, in whatever time unit suits it. Anyone who passes only a base URL must keep today's waits, under every existing method name.

The timeouts are baked into the one method that does the work. create takes a base URL and nothing else, and inside it the OkHttp builder gets connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES) and readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS). Both values are constants, so no argument a caller can pass reaches them. The existing comment spells out the result: 20 minutes for connecting, 20 seconds for reading, because the two constants are paired with different units.

Those numbers suit some endpoints and not others. A report that the server needs 45 seconds to prepare before sending its first byte runs into the 20 second read limit every time, and retrying does not help. In the other direction, 20 minutes is a very generous allowance for a connection attempt. The operating system probably gives up earlier in many cases, but this code does nothing to bound it more tightly.

Simply changing the constants is the tempting shortcut, and I reject it. A longer read timeout for everybody makes ordinary calls slower to report a stalled server, and a shorter connect timeout might break someone on a poor network who gets through today. The need belongs to a single client, and create already makes a fresh OkHttp client on each call, so the choice can live in the arguments of that call without affecting any other client.

So I add an overload of create that takes the base URL, a connect timeout, a read timeout and one TimeUnit for both. The existing body moves under that signature, and the single-argument create delegates to it with the defaults. One shared unit keeps the call short, and it avoids repeating the present mismatch where two similar-looking values mean very different waits. The cost is that the two long arguments sit side by side and can be swapped by mistake, so the Javadoc names them in order. I prefer this to a settable static default, which would let one caller alter the waits of the next.

The defaults need care because they now share a unit. I convert the connect value with TimeUnit.MINUTES.toSeconds, which turns 20 minutes into 1200 seconds, and pass 20 seconds for reading. For create("https://example.com/") the present lines set 20 minutes and 20 seconds; the new lines set 1200 seconds and 20 seconds, which are the same durations. For the slow report, create("https://example.com/", 10, 60, TimeUnit.SECONDS) has no counterpart today. With the overload it gives up connecting after 10 seconds and allows 60 seconds of silence while reading, so the 45 second wait fits.

At the edges I rely on OkHttp's own rules and add no second set of checks. Zero means no timeout for that phase, and a negative value raises IllegalArgumentException from the builder. Both are worth stating in the Javadoc, since a caller who passes 0 hoping for the default would get an unlimited wait. The write timeout is not set today and I leave it that way, with a short comment so nobody assumes the new arguments cover uploads.

The other names, such as forUrl and forBaseUrl, call create with just the base URL, so they land on the defaults without any change to their code. I don't give each of them a longer variant, because that would multiply near-identical signatures for one option. Their comment should say that they use the default timeouts, and the class comment should mention the choice. The explanation of the 20 minutes and 20 seconds has to move to the single-argument create, because in the shared body it would become false.

A test can build a Retrofit both ways and look at the client behind callFactory(), which is an OkHttpClient. The single-argument form should report 1200000 ms for connecting and 20000 ms for reading, and so should forUrl. The longer form with 10 and 60 seconds should report 10000 and 60000, which also catches the two arguments being crossed. Building a default client after a custom one should still give the default values.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for a given base URL, and every public entry point funnels into create,
  * which makes a fresh OkHttp client and Retrofit instance on each call. Response bodies are
  * offered to NullOnEmptyConverterFactory first and then to Gson, and calls are exposed as RxJava 2
- * types.
+ * types. Connect and read timeouts have fixed defaults, and the longer create overload lets the
+ * caller choose both for the one client it builds.
  */
 package com.zalronix.fakao.http;
 
@@ -30,7 +31,29 @@
 
     }
 
+    /**
+     * Builds a client with the default timeouts. Connect timeout is 20 minutes while read timeout
+     * is 20 seconds, because the two constants stand for different units.
+     */
     public static Retrofit create(String baseUrl) {
+        return create(baseUrl, TimeUnit.MINUTES.toSeconds(TIMEOUT_MINUTES), TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a client with timeouts chosen by the caller. They apply to this client only and leave
+     * the defaults of later calls alone.
+     *
+     * <p>OkHttp's own rules hold for both values: zero means no timeout at all, not the default,
+     * and a negative value raises an IllegalArgumentException.
+     *
+     * @param baseUrl        the base URL, treated as in {@link #create(String)}
+     * @param connectTimeout how long to wait for a connection
+     * @param readTimeout    how long to wait for data between two reads
+     * @param unit           the unit of both timeouts
+     */
+    public static Retrofit create(String baseUrl, long connectTimeout, long readTimeout,
+                                  TimeUnit unit) {
         retrofit = null;
         // The level is BODY, but this logger discards every message, so nothing is printed.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -40,12 +63,11 @@
             }
         });
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Connect timeout is 20 minutes while read timeout is 20 seconds, because the two
-        // constants are paired with different TimeUnits.
+        // The write timeout is not set here, so OkHttp's own default applies to it.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
                 .build();
         // Retrofit tries converter factories in registration order, so NullOnEmptyConverterFactory
         // sees each body before Gson does.
@@ -57,7 +79,8 @@
         return retrofit;
     }
 
-    // The names that the callers use for create.
+    // The names that the callers use for create. They take only a base URL, so each of them builds
+    // a client with the default timeouts.
     public static Retrofit forUrl(String baseUrl) { return create(baseUrl); }
 
     public static Retrofit forBaseUrl(String baseUrl) { return create(baseUrl); }
